LocalRobot answers a question about its work mode or a switch with the state it had when the question was sent, although the answer only arrives a moment later. A test that opens a page and then sets `workMode` or puts something in `switches` before the answer is delivered sees the page get the old state. The answer should report the state the robot has when it answers. If the page sends a new mode or switch position after the question, that question must still get the state from before it. What is sent must still take effect at once.

The robot exposes its state as public members: `workMode`, which starts as `CleanMode.RANDOM`, and the `switches` map. The class comment says the robot keeps these and answers a moment later. A test can therefore reasonably treat them as the robot's current state and change them while a page is open, much as if somebody had pressed a button on the robot itself. That only works if the answers look at the state at the right time.

They do not. `GetWorkMode` calls `answer(listener, workMode)`, and `GetOnOff` calls `answer(listener, switches.getOrDefault(type, false))`. In both cases the argument is evaluated while the question is being sent. `answer` then posts a runnable to the main looper, and that runnable hands over the captured value. Delivery is delayed, but the reading is not, so anything a test assigns in between is ignored.

With values: the robot holds `RANDOM`, a page sends `GetWorkMode`, and the test sets `workMode` to `CleanMode.PLAN` before the looper runs. Today the listener gets `RANDOM`, while the field already says `PLAN`. Switches behave the same way: for a switch missing from the map, a question followed by a direct put of true is answered with false. Such a test fails for a reason that has nothing to do with the page, and the cause is hard to spot, because inspecting the robot shows the value the test intended.

The obvious remedy is to read the field inside the posted runnable and leave everything else alone. That introduces a different error. `SetWorkMode` assigns `workMode` immediately, so a page that asks and then sends `PLAN` before the answer comes would be told `PLAN` in reply to a question sent first. A robot that takes its requests in order would say `RANDOM`. A page that mishandles such a late answer is exactly what a test might want to catch, and today's capture gets this case right, so I want to keep it.

Another way is to move the assignments in `SetWorkMode` and `SetOnOff` into the posted runnable as well, so that everything happens in looper order. That is tidy, but it changes when a test can see the effect of a page's request. I know that the clean path test asserts that `robot.workMode` is `PLAN`; whether the looper has always been idled before that assertion would have to be checked. I prefer not to make existing tests depend on that, so what a page sends keeps taking effect at once.

So I keep the questions that have not been answered yet in a list, each with a supplier that reads the state it asks about. Normally the supplier runs in the posted runnable, just before the listener is called. If the page sends a new mode or switch position first, `settleAnswers` reads all waiting questions before the assignment and empties the list. The posted runnable then finds its question no longer in the list and delivers the value already read. Membership in the list is the only marker needed, and a separate flag would just repeat it.

In the first example the listener now gets `PLAN`, because the question is still waiting when the looper runs and the field is read then. If the robot holds `RANDOM`, the page asks and then sends `PLAN` through `SetWorkMode`, the question is settled as `RANDOM` before the field changes, and the listener gets `RANDOM` as it does today. The two can also combine: after a question, the test assigns `PLAN` by hand and the page then sends `RANDOM`. The question is settled as `PLAN`, which is what the robot held when the request reached it.

Sending a switch position settles a waiting question about the work mode too, and the reverse. That is slightly broader than strictly necessary, but it follows the order of requests: the question came before the command, so its answer reflects the robot before the command. Tracking which question concerns which piece of state would add bookkeeping for a distinction few tests would care about. It does mean that a direct assignment made after such a command no longer affects the earlier question, which is consistent with the same rule.

The acknowledgements of the two setters carry null and have no state to read, so they stay with the existing `answer`. Every answer is still posted to the main looper exactly once, at the time of the request, so the order in which listeners are called is the same as before. A question sent from inside a listener is added after the current one has left the list, so it waits for its own turn.

Requests are probably sent from the main thread, but at present nothing in these methods requires that for a question. A plain list changed both by the sender and by the looper would make it matter, so access to the list is guarded by a lock on the list itself. The listener is called outside that lock, so a page can send whatever it likes from its callback. The lock does not make `workMode` or the map safe for concurrent use, and I do not claim that it does.

A test should pin down four things: a direct change to `workMode` before the looper runs reaches the listener, the same holds for a switch put straight into the map, a question sent before `SetWorkMode` still gets the earlier mode, and `workMode` shows the sent mode right after the call without idling the looper. The class comment needs a sentence on when the state is read, since that is now a rule that test authors can rely on.

@@ -20,18 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A robot of the local family (AbstractRobot over the IoT client's EcoAllRobot), put in the robot
  * registry under the bound robot's serial number with the given more list. Those robots talk
  * XMPP, which no stand-in serves and no robot of the registry speaks, so its EcoAllRobot is kept
  * here: it keeps its work mode, its switches and the moves it was sent, and answers a moment later.
+ * What it is sent takes effect at once. What it is asked it answers with the state it has when it
+ * answers, so a test may still change the state after the question; only a mode or switch sent
+ * after the question does not show in the answer, as the robot takes its requests in order.
  */
 public class LocalRobot extends AbstractRobot {
     public final List<MoveAction> moves = new ArrayList<>();
     public final Map<SwitchType, Boolean> switches = new HashMap<>();
     public CleanMode workMode = CleanMode.RANDOM;
     private final ArrayList<ListItem> moreList;
+    /** The questions about the state whose answer is not read yet; also the lock for itself. */
+    private final List<StateAnswer<?>> pendingAnswers = new ArrayList<>();
 
     public LocalRobot(IOTDeviceInfo device, ArrayList<ListItem> moreList) {
         this.moreList = moreList;
@@ -66,22 +72,24 @@
 
             @Override
             public void GetWorkMode(EcoRobotResponseListener<CleanMode> listener) {
-                answer(listener, workMode);
+                answerState(listener, () -> workMode);
             }
 
             @Override
             public void SetWorkMode(CleanMode mode, EcoRobotResponseListener<Object> listener) {
+                settleAnswers();
                 workMode = mode;
                 answer(listener, null);
             }
 
             @Override
             public void GetOnOff(SwitchType type, EcoRobotResponseListener<Boolean> listener) {
-                answer(listener, switches.getOrDefault(type, false));
+                answerState(listener, () -> switches.getOrDefault(type, false));
             }
 
             @Override
             public void SetOnOff(SwitchType type, boolean on, EcoRobotResponseListener<Object> listener) {
+                settleAnswers();
                 switches.put(type, on);
                 answer(listener, null);
             }
@@ -90,6 +98,49 @@
 
     private static <T> void answer(EcoRobotResponseListener<T> listener, T value) {
         new Handler(Looper.getMainLooper()).post(() -> listener.onResult(value));
+    }
+
+    /**
+     * Answers a question about the state a moment later, with the state of that moment, unless
+     * {@link #settleAnswers} has read it before.
+     */
+    private <T> void answerState(EcoRobotResponseListener<T> listener, Supplier<T> state) {
+        StateAnswer<T> pending = new StateAnswer<>(state);
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(pending);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (pendingAnswers) {
+                if (pendingAnswers.remove(pending)) {
+                    pending.read();
+                }
+            }
+            listener.onResult(pending.value);
+        });
+    }
+
+    /** Reads the answers still pending, before a request sent after their questions takes effect. */
+    private void settleAnswers() {
+        synchronized (pendingAnswers) {
+            for (StateAnswer<?> pending : pendingAnswers) {
+                pending.read();
+            }
+            pendingAnswers.clear();
+        }
+    }
+
+    /** The answer to one question about the state, read from the robot when it is due. */
+    private static class StateAnswer<T> {
+        private final Supplier<T> state;
+        private T value;
+
+        StateAnswer(Supplier<T> state) {
+            this.state = state;
+        }
+
+        void read() {
+            value = state.get();
+        }
     }
 
     @Override
